In the article download list each row offers only one action, a tap on a single article. Someone who wants to deal with several downloads has to go through them one at a time. Let a screen opt in to picking: a long press picks an article, and further taps, even quick ones, add or remove articles until none is picked. Picked rows should carry the activated state so the layout can style them. The screen needs to hear about each change, read the picked articles in list order and clear them. Screens that don't opt in keep today's tap behaviour.

Today a row knows one gesture. onCreateItem puts a click listener on the binding's root, and that listener first asks ClickThrottle and then checks that the holder's position is inside the data. There is no long press handling and nothing that remembers a row between taps, so any operation on several articles has to be repeated per article. onBindItem only sets the info on the binding, so even if a screen kept its own list of picked articles, the rows would have no way to show it.

I want the picking state to live in the adapter, because the adapter sees the gesture, maps the holder to an article and rebinds recycled rows. Keeping it in DownloadingViewModel would be the other candidate, since each row already gets that object, but it would tie the layout and the view model to a mode that only this list needs. The screen only has to hear the result, so a callback carrying the picked articles is enough.

It has to be opt in. DownloadingFragment builds this adapter through its constructor, and I leave that signature alone. If picking started on every long press, that screen would enter a mode it has no controls for. So picking is off until a listener is supplied through setOnSelectionChanged. Without one the long press handler returns false, which Android treats as unhandled, and letting go of the row still counts as an ordinary click. The row is now technically long clickable, which accessibility services may announce, but the behaviour on touch is the same.

The picks are held in a set that compares by instance. ArticleDownloadInfo is a record about a download, so some of its fields probably change while the download runs. If its equality depends on such fields, a normal hash set could lose an entry halfway through. Comparing by instance avoids that. The price is that a refresh which swaps in new objects for the same articles drops the picks. Whether the screen refreshes that way still has to be checked before a bulk action is built on this.

I derive the picked list from the data rather than from the set. getSelectedArticles walks the current items and keeps those that are in the set, so the result is always in list order and an article that has left the list never appears in it. The click listener uses the same answer to decide whether picking is active. If the only picked download finishes and disappears, the next tap is an ordinary tap again instead of being swallowed by a mode nobody can see. The listener is not called for such a removal, so a screen that shows a count should read the list again after changing the data.

Take a list of A, B and C with a listener set. Under the present lines, holding B and letting go is just a click at position 1. With the new lines the long press hands the listener a list holding only B, and B's row becomes activated. A tap on A then gives A, B, in list order and not in the order of picking. Tapping B leaves A, tapping A gives an empty list, and the tap after that goes down the normal path again.

The throttle needs a decision. The present listener asks isIntervalElapsed before it checks the position, which suits a tap that opens something but would probably drop the second of two quick taps on different rows. While picking, I toggle before the throttle is asked. One consequence is that a fast double tap on the only picked row unpicks it and then counts as an ordinary tap; I accept that, since leaving the mode by unpicking the last row is the expected way out. The comment that says the throttle comes first on every click has to be narrowed to the other clicks.

The position check matters for toggling too. With 3 items and a holder reporting position 3, or an unbound holder reporting -1, toggleSelection returns false and changes nothing. In the click listener that falls through to the existing condition, whose own bounds check rejects the same position, so a stale tap is still dropped.

Clearing has to reach rows already on screen. Asking the list to rebind everything would probably work, but it would redo all the bindings just to reset one view flag. Instead the adapter remembers the row views it has created, weakly so that a fragment holding on to the adapter does not keep old views alive, and switches their activated state off. That includes rows waiting to be reused, and onBindItem sets the flag from the set whenever a row gets an article, so scrolling cannot carry a highlight to the wrong one. Whether the highlight is visible depends on the row layout having a style for the activated state, which is separate work.

Tests should pin the A, B, C sequence above, a long press without a listener leaving the click intact, and a rebound row taking the state of its new article. They should also cover clearing: it reports an empty list once, does nothing when no article is held as picked, and happens by itself when the listener is set to null, with the old listener hearing the final empty list.

@@ -3,8 +3,13 @@
  * position. onCreateItem attaches the binding once per holder, with the shared
  * DownloadingViewModel, lifecycle owner and click listener. onBindItem later finds that binding
  * and swaps in the row's data.
+ *
+ * With a selection listener set, a long press picks an article, and taps then add or remove
+ * articles until none is picked. Picked rows are in the activated state.
  */
 package app.download.viewmodel;
+
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
@@ -18,8 +23,14 @@
 
 import downloadbinding.DownloadItemDownloadingBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.util.ClickThrottle;
@@ -32,6 +43,11 @@
     public final DownloadingViewModel viewModel;
     public final LifecycleOwner lifecycleOwner;
     public final Function2<ArticleDownloadInfo, Integer, Unit> onItemClick;
+    // Compared by instance, so a pick survives changes to the article's fields.
+    private final Set<ArticleDownloadInfo> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Every row created so far, held weakly so the adapter doesn't keep old views alive.
+    private final Set<View> rows = Collections.newSetFromMap(new WeakHashMap<>());
+    private Function1<? super List<ArticleDownloadInfo>, Unit> onSelectionChanged;
 
     public ArticleDownloadAdapter(
             int itemLayoutId,
@@ -54,6 +70,7 @@
         DownloadItemDownloadingBinding binding = DataBindingUtil.findBinding(holder.itemView);
         if (binding != null) {
             binding.setInfo(articleDownloadInfo);
+            holder.itemView.setActivated(selected.contains(articleDownloadInfo));
             // Applies the new info now rather than on the next frame, so a recycled row doesn't
             // briefly show the previous article.
             binding.executePendingBindings();
@@ -67,14 +84,70 @@
             binding.setViewModel(viewModel);
             binding.setLifecycleOwner(lifecycleOwner);
 
+            rows.add(holder.itemView);
+            // Without a listener the press stays unhandled, so letting go still counts as a tap.
+            holder.itemView.setOnLongClickListener(v -> onSelectionChanged != null && toggleSelection(holder));
+
             binding.getRoot().setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
-                // ClickThrottle is asked first on every click. The position check then drops a
+                // Picking is not throttled, so several rows can be tapped in quick succession.
+                if (!getSelectedArticles().isEmpty() && toggleSelection(holder)) {
+                    return;
+                }
+                // ClickThrottle is asked first on every other click. The position check then drops a
                 // holder that is no longer bound (-1) or whose position has outrun the data, e.g.
                 // position 3 after the list shrank to 3 items.
                 if (ClickThrottle.INSTANCE.isIntervalElapsed() && holder.getBindingAdapterPosition() >= 0 && holder.getBindingAdapterPosition() < getData().size())
                 onItemClick.invoke(getItem(holder.getBindingAdapterPosition()), holder.getBindingAdapterPosition());});
         }
+    }
+
+    // Turns picking on. The listener gets the picked articles after each change; null clears the
+    // picks and turns picking off.
+    public final void setOnSelectionChanged(Function1<? super List<ArticleDownloadInfo>, Unit> onSelectionChanged) {
+        if (onSelectionChanged == null) {
+            clearSelection();
+        }
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
+    // The picked articles that are still in the list, in list order.
+    public final List<ArticleDownloadInfo> getSelectedArticles() {
+        List<ArticleDownloadInfo> picked = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            ArticleDownloadInfo article = getItem(i);
+            if (selected.contains(article)) {
+                picked.add(article);
+            }
+        }
+        return picked;
+    }
+
+    public final void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        for (View row : rows) {
+            row.setActivated(false);
+        }
+        onSelectionChanged.invoke(getSelectedArticles());
+    }
+
+    // Returns false, changing nothing, when the holder's position is not in the data.
+    private boolean toggleSelection(BindingViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        ArticleDownloadInfo article = getItem(position);
+        boolean picked = selected.add(article);
+        if (!picked) {
+            selected.remove(article);
+        }
+        holder.itemView.setActivated(picked);
+        onSelectionChanged.invoke(getSelectedArticles());
+        return true;
     }
 
     public final LifecycleOwner getLifecycleOwner() {
